The induction furnace's progress bar only shows progress as a growing white rectangle. Players cannot tell exactly how far along a smelt is. Hovering the bar while something is smelting should show a tooltip with the progress as a percentage, matching what the bar shows.

The background pass reads `getProgress()` and `getMaxProgress()` from the screen handler. It draws a rectangle at `PROGRESS_X`/`PROGRESS_Y` whose width is `progress * PROGRESS_WIDTH / maxProgress`, capped at `PROGRESS_WIDTH`. The render method then draws item tooltips and, for an empty template slot under the cursor, a hint through `method_51438`. Nothing reports the numbers behind the bar. With a 24 pixel bar, each pixel stands for a large step, so the player only gets a rough idea of the time left.

The render method already has the right pattern. The template hint uses `method_2378` with coordinates relative to the background, and then draws a text tooltip. I'll do the same after the template hint, testing the bar's full `PROGRESS_WIDTH` by `PROGRESS_HEIGHT` area rather than only its filled part, so the hover target doesn't shrink to nothing early in a smelt. The text needs an argument, so it can't be a fixed `class_2561` constant like `MISSING_TEMPLATE_TOOLTIP`. Instead I'll keep the translation key as a constant and build the component with `class_2561.method_43469`, passing the percentage. The key still has to be added to the mod's language file, with a placeholder for the number.

Edge cases follow the bar's own guard. With `maxProgress` 0, before the first sync or when idle, the division would fail, and with `progress` 0 there is nothing to report. So the tooltip uses the same `progress > 0 && maxProgress > 0` check. The percentage is `progress * 100 / maxProgress`, capped at 100 with `Math.min`, just as the bar is capped at its width. The progress area probably doesn't overlap the template slot or any item slot, so the new tooltip shouldn't compete with the existing ones. A test should render with the cursor inside the bar area while smelting and check the tooltip text. It should also check that no progress tooltip appears when `maxProgress` is 0 or the cursor is outside the area.

For example, progress 50 of 200 draws a 6 pixel bar both today and after the change. Today hovering it shows nothing; afterwards it shows 25. Progress 210 of 200 fills the whole 24 pixels, and the tooltip shows 100 rather than 105.

@@ -24,6 +24,10 @@
     // A blank placeholder
     private static final class_2960 TEXTURE = ProgressionReEnvisioned.id("textures/gui/container/induction_furnace.png");
     private static final class_2561 MISSING_TEMPLATE_TOOLTIP = class_2561.method_43471("container.pre.induction_furnace.missing_template_tooltip");
+    /**
+     * Translation key for the progress tooltip; its single argument is the percentage, 0 to 100.
+     */
+    private static final String PROGRESS_TOOLTIP_KEY = "container.pre.induction_furnace.progress_tooltip";
 
     /**
      * Bar position relative to the background's top-left corner, in GUI pixels; the bar grows
@@ -76,5 +80,14 @@
         if (!templateSlot.method_7681() && this.method_2378(templateSlot.field_7873, templateSlot.field_7872, 16, 16, mouseX, mouseY)) {
             context.method_51438(this.field_22793, MISSING_TEMPLATE_TOOLTIP, mouseX, mouseY);
         }
+
+        int progress = this.field_2797.getProgress();
+        int maxProgress = this.field_2797.getMaxProgress();
+        // While smelting, hovering the bar's full area shows how far along it is as a percentage,
+        // guarded and capped the same way as the bar drawn in the background.
+        if (progress > 0 && maxProgress > 0 && this.method_2378(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            int percent = Math.min(progress * 100 / maxProgress, 100);
+            context.method_51438(this.field_22793, class_2561.method_43469(PROGRESS_TOOLTIP_KEY, percent), mouseX, mouseY);
+        }
     }
 }
